Click kinds are fixed today. The factory knows exactly four ldpType values: appstore, application, picture and media. Any other ldp is logged as unknown and gives no click event. A host app or another SDK module that wants a new landing-page type has to edit this class and add another branch.

Kinds should be pluggable. Code outside the class should be able to add an ldpType, or replace a built-in one, and choose whether the ldp is parsed into the click info. The four built-in kinds and the results for every ldp that works today must stay exactly as they are.

Today `create` reads `ldpType` from the ldp with `optString`. It then runs a hard-coded chain of `equals` checks. `"appstore"` builds an `AppStroeClickEvent` and skips parsing. `"application"`, `"picture"` and `"media"` build their subclasses, and each of those then gets `parseJson()`. Anything else logs `"unknown ldpType " + ldpType` through `SelfLog.show` and returns null. The set of kinds is closed. A new landing-page type means another branch in this method.

The two other things that vary per kind are already in the chain: how the event is constructed, and whether `parseJson` runs. `LargeImageClickEvent` needs `picPath` and the others only need `ldp`. Appstore opts out of parsing. So a kind comes down to a constructor taking `(ldp, picPath)` plus one boolean. I can turn the chain into a table keyed by `ldpType`, holding those two things, and let outside code put entries in it.

I considered a Java `enum` of kinds, and also a switch on the string. Neither lets code outside the class add a kind, which is the point. A map from `ldpType` to a small `Factory` interface works better. The interface has one method, `newClickEvent(String ldp, String picPath)`, and the map sits behind a public static `registerKind(ldpType, factory, parseLdp)`. I keep the parse flag as a registration argument rather than a second interface method. That keeps `Factory` a single-method interface, and the choice stays next to the place where it is made. A private `Kind` holder pairs the two values. The four built-in kinds are registered in a static initializer using anonymous classes, with no lambdas, so the code stays in the language level the rest of the SDK appears to use. Appstore is registered with `false` and the other three with `true`, which copies the current chain exactly.

`create` then looks the kind up. A missing entry gives the same log text and null as before. Otherwise it calls the factory and runs `parseJson()` only when the kind asks for it. After that it attaches the plugin and report values as it does now. The public signature of `create` does not change. `AdsContent.getClickEvent` calls it with the same eight arguments, and `AdObject` runs what comes back, so both keep compiling and getting the same objects.

Here is one example. The ldp `{"ldpType":"media","url":"u"}` today gives a `PlayMediaClickEvent` whose `mAdClickInfo` has url `"u"` after `parseJson`. With the table, it finds the `"media"` kind with parsing on, builds the same `PlayMediaClickEvent` through its factory, and parses. The result is identical. A second example is `{"ldpType":"web","url":"u"}`. Today that gives null and logs `unknown ldpType web`. With the table and nothing registered for `"web"`, the same happens. After `registerKind("web", factory, true)` it gives the factory's event, with `mAdClickInfo` url `"u"`.

The empty string needs care. `optString` returns `""` for a missing `ldpType`, and the comment above the lookup promises that this matches no kind and ends in null, just as malformed JSON does. If someone registered `""`, every ldp without a type would suddenly become that kind. So `registerKind` rejects a null or empty `ldpType` with an `IllegalArgumentException`, and rejects a null factory the same way. A null factory would otherwise only fail later, inside `create`, far from the mistake. With that check the existing comment stays true unchanged.

A factory may decide it cannot build anything for a given ldp and return null. Before, construction could not yield null. Now `create` checks for it, logs `"no click event for ldpType " + ldpType`, and returns null, which callers already have to handle for unknown kinds. Without the check, the `parseJson()` call or the later field assignments would throw a `NullPointerException` inside `create`. That would be a worse outcome than the null the method already uses for "no click".

Replacing a kind is allowed, built-in ones included. `put` simply overwrites the entry. This lets a host substitute its own picture viewer, for instance. The javadoc says so, so nobody is surprised that registering `"appstore"` changes the built-in behaviour. I do not add a way to remove kinds, because nothing in the task needs one. Re-registering covers substitution.

Registration might happen from whatever thread the host initialises the SDK on, while clicks arrive on the UI thread. So the map is a plain `HashMap` guarded by synchronizing on the map itself, in both `registerKind` and the lookup in `create`. The factory call and `parseJson` run outside the lock, so a slow factory cannot block registration. The static initializer fills the map during class initialization. The JVM already serializes that, and it runs before any outside call can see the class. The map is declared above the static block, so it exists when the block calls `registerKind`. The anonymous factories only reference the subclasses. No subclass is instantiated until `create` runs, so initializing `ClickEvent` does not force the subclasses to initialize early.

Subclasses in other packages can take part. The constructor `ClickEvent(String)` is protected, `run` and `getActivityName` are abstract and public, and `parseJson` is protected but overridable. `create` calls `parseJson()` from inside `ClickEvent`, so access is fine whatever package the subclass lives in. The existing `parseJson` comment about an unchecked result still holds. A failure can only come from a non-object extras entry, and `mAdClickInfo` is assigned only on success. For a registered subclass whose constructor already set `mAdClickInfo`, though, a failed parse keeps that value rather than leaving null. I reword that comment to say the field stays as construction left it. The comment about report values being null inside constructors and `parseJson` gains the factory too, since factories also run before the values are attached.

Several comments change with this. The file header describes `create` picking "one of four subclasses" and says every kind except appstore parses the ldp. Both become false once kinds can be added, so I reword them in terms of built-in and registered kinds. The `create` javadoc lists the four names and says no known kind gives null. It now mentions registered kinds and the null-factory case. The comment about appstore skipping `parseJson` moves with its registration into the static block, where that decision now lives. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down several things. Each of the four built-in `ldpType` values still yields its subclass, and appstore still leaves `mAdClickInfo` untouched by `create` while the others have it parsed. An unknown type and a missing type both still give null. After `registerKind("web", f, true)`, a `"web"` ldp gives f's event with the report values and plugin attached and with `mAdClickInfo` filled. With `false`, it gives the event without parsing. A factory returning null makes `create` return null without throwing. Registering with an empty or null type, or a null factory, throws `IllegalArgumentException`. Re-registering `"media"` makes a media ldp come from the new factory.

@@ -1,8 +1,10 @@
 /*
  * Builds the action for a click on an ad from its landing-page JSON (ldp) and carries the
- * click-report values alongside. create reads ldpType and picks one of four subclasses. Every kind
- * except appstore then parses the ldp into mAdClickInfo, and create attaches the plugin and the
- * report values last. Subclasses supply run and getActivityName, and mAppAdListener is the hook
+ * click-report values alongside. create reads ldpType and picks the kind registered for it: one of
+ * four built-in subclasses, or a kind added through registerKind. Every built-in kind except
+ * appstore, and each added kind that asks for it, then parses the ldp into mAdClickInfo, and create
+ * attaches the plugin and the report values last. Subclasses supply run and getActivityName, and
+ * mAppAdListener is the hook
  * that hears of each activity a click starts.
  */
 package com.ralsadex.adsdk.click;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 点击事件：落地页（ldp）描述点击后打开什么，并发送点击上报
@@ -33,6 +37,61 @@
      */
     public interface AppAdListener {
         void onActivityStart(Intent intent);
+    }
+
+    /**
+     * Makes the click event for one ldpType. picPath is the material's file, as passed to create;
+     * kinds that do not show the material may ignore it. Returning null makes create give null.
+     */
+    public interface Factory {
+        ClickEvent newClickEvent(String ldp, String picPath);
+    }
+
+    /**
+     * A registered kind: how to build it and whether create runs parseJson on it afterwards.
+     */
+    private static final class Kind {
+        final Factory factory;
+        final boolean parseLdp;
+
+        Kind(Factory factory, boolean parseLdp) {
+            this.factory = factory;
+            this.parseLdp = parseLdp;
+        }
+    }
+
+    /**
+     * Kinds by ldpType. Guarded by itself, since kinds may be registered from any thread.
+     */
+    private static final Map<String, Kind> KINDS = new HashMap<String, Kind>();
+
+    static {
+        // The appstore kind skips parseJson, so mAdClickInfo stays null unless that subclass fills
+        // it itself.
+        registerKind("appstore", new Factory() {
+            @Override
+            public ClickEvent newClickEvent(String ldp, String picPath) {
+                return new AppStroeClickEvent(ldp);
+            }
+        }, false);
+        registerKind("application", new Factory() {
+            @Override
+            public ClickEvent newClickEvent(String ldp, String picPath) {
+                return new ApplicationClickEvent(ldp);
+            }
+        }, true);
+        registerKind("picture", new Factory() {
+            @Override
+            public ClickEvent newClickEvent(String ldp, String picPath) {
+                return new LargeImageClickEvent(ldp, picPath);
+            }
+        }, true);
+        registerKind("media", new Factory() {
+            @Override
+            public ClickEvent newClickEvent(String ldp, String picPath) {
+                return new PlayMediaClickEvent(ldp);
+            }
+        }, true);
     }
 
     protected String mLdp;
@@ -50,8 +109,28 @@
     }
 
     /**
-     * Chooses the click kind by the ldp's ldpType: "appstore", "application", "picture" (picPath:
-     * the material's file) or "media". An ldp of no known kind gives null.
+     * Makes create build ldps of the given ldpType with factory, replacing any kind already
+     * registered for it, built-in ones included. When parseLdp is true, create runs parseJson on
+     * the new event so that mAdClickInfo is filled from the ldp, as for the built-in kinds other
+     * than appstore. The ldpType must not be empty, because a missing ldpType reads as empty and
+     * must keep giving null.
+     */
+    public static void registerKind(String ldpType, Factory factory, boolean parseLdp) {
+        if (ldpType == null || ldpType.length() == 0) {
+            throw new IllegalArgumentException("ldpType must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (KINDS) {
+            KINDS.put(ldpType, new Kind(factory, parseLdp));
+        }
+    }
+
+    /**
+     * Chooses the click kind by the ldp's ldpType: the built-in "appstore", "application", "picture"
+     * (picPath: the material's file) or "media", or any kind added with registerKind. An ldp of no
+     * registered kind, or one whose factory gives null, gives null.
      */
     public static ClickEvent create(String ldp, String picPath, AdPlugin adPlugin, String clickm,
                                     AdUploadInfo clickpa, String clicktpm, ArrayList<AdClickTpm> clicktpmList,
@@ -64,29 +143,27 @@
         } catch (JSONException e) {
             return null;
         }
-        ClickEvent clickEvent;
-        // The appstore kind skips parseJson here, so mAdClickInfo stays null unless that subclass
-        // fills it itself.
-        if (ldpType.equals("appstore")) {
-            clickEvent = new AppStroeClickEvent(ldp);
-        } else {
-            if (ldpType.equals("application")) {
-                clickEvent = new ApplicationClickEvent(ldp);
-            } else if (ldpType.equals("picture")) {
-                clickEvent = new LargeImageClickEvent(ldp, picPath);
-            } else if (ldpType.equals("media")) {
-                clickEvent = new PlayMediaClickEvent(ldp);
-            } else {
-                SelfLog.show(TAG, "unknown ldpType " + ldpType);
-                return null;
-            }
+        Kind kind;
+        synchronized (KINDS) {
+            kind = KINDS.get(ldpType);
+        }
+        if (kind == null) {
+            SelfLog.show(TAG, "unknown ldpType " + ldpType);
+            return null;
+        }
+        ClickEvent clickEvent = kind.factory.newClickEvent(ldp, picPath);
+        if (clickEvent == null) {
+            SelfLog.show(TAG, "no click event for ldpType " + ldpType);
+            return null;
+        }
+        if (kind.parseLdp) {
             // Its result is not checked. Because the ldp already parsed above, a failure here can
             // only come from an extras entry that is not an object, and that leaves mAdClickInfo
-            // null.
+            // as construction left it.
             clickEvent.parseJson();
         }
         // These values are set only after construction and parsing, so they are still null inside
-        // the subclass constructors and parseJson.
+        // the factories, the subclass constructors and parseJson.
         clickEvent.mAdPlugin = adPlugin;
         clickEvent.mClickm = clickm;
         clickEvent.mClickpaAdUploadInfo = clickpa;
